The thread list can stay hidden behind the loading spinner even after chat rooms have arrived. The first list delivered never hides the spinner, whether or not it has rows. The same happens when the list is filled directly rather than in the background. If no later reload comes, the user never sees the rooms. Any list that actually has rows should always be shown. An empty first result may keep the spinner up.

When the background updater finishes, it posts message 1 to the main-thread handler. The handler puts the delivered items into the adapter. It hides the spinner and makes the list visible only when `firstAttempt` is already false, and only afterwards sets `firstAttempt` to false. So the very first delivery never changes visibility, whatever it contains. On a fresh page `loadDataOnBackground` sees an empty adapter and makes `listThreads` INVISIBLE with `progressBar` VISIBLE. If the first updater then returns, say, three threads, the adapter holds three rows that nobody can see. The handler even calls `launchChatApp` for them. Only a second delivery fixes the screen, and that depends on a later resume or a batched app event.

Another path fills the adapter directly. `loadData` reads the thread items synchronously and hands them to the adapter, but never touches visibility. If it runs while the spinner is up, which probably happens when the base class triggers it, a non-empty list stays hidden just the same.

I want visibility to follow whether there is something to show. Keeping the spinner on an empty first result still makes sense, because the public threads may simply not have synced yet and a later delivery can bring them. Hiding the spinner on every first delivery would instead flash an empty list on a slow start. So the handler's rule becomes: reveal the list when the delivered list has rows, or when this is not the first delivery. The handler now reads `msg.obj` into a local list once and computes a `hasItems` flag. That flag drives both the visibility decision and the existing `launchChatApp` call, so the two casts of `msg.obj` go away. `firstAttempt` still turns false after the first delivery, and a null `msg.obj` is still passed to the adapter as before.

To avoid duplicating the two visibility calls, I move them into a small private helper that hides `progressBar` and shows `listThreads`. `loadData` calls it after `setThreadItems` when its items are non-empty. An empty synchronous result leaves visibility alone, so a spinner started by a pending background load is not cut short. I keep the existing order in `loadData`, where `launchChatApp` runs before the items are set. Both paths only run once `mainView` exists (the handler only receives messages from loads that checked it), so the views are already bound.

Two examples. A first delivery of three items with `firstAttempt` true currently leaves the spinner VISIBLE and the list INVISIBLE. With the new rule the spinner is GONE, the list is VISIBLE, and `launchChatApp` still runs. A first delivery of zero items keeps the spinner under both versions. A second delivery of zero items hides it under both. A test should put a fragment behind an empty adapter and deliver one non-empty message 1. It should then assert that `list_threads` is visible and the progress bar gone. It should also check that a single empty first delivery leaves the spinner showing.

@@ -114,18 +114,22 @@
             switch (msg.what) {
                 case 1: {
 
-                    adapter.setThreadItems((List<ChatSDKAbstractThreadsListAdapter.ThreadListItem>) msg.obj);
-
-                    // The first delivered list leaves the spinner showing. Only the second and
-                    // later deliveries hide it and show the list.
-                    if (!firstAttempt) {
-                        progressBar.setVisibility(View.GONE);
-                        listThreads.setVisibility(View.VISIBLE);
+                    List<ChatSDKAbstractThreadsListAdapter.ThreadListItem> items =
+                            (List<ChatSDKAbstractThreadsListAdapter.ThreadListItem>) msg.obj;
+                    boolean hasItems = items != null && items.size() != 0;
+
+                    adapter.setThreadItems(items);
+
+                    // An empty first delivery leaves the spinner showing, since the threads may
+                    // still be arriving. A delivery with rows, or any later delivery, hides it
+                    // and shows the list.
+                    if (!firstAttempt || hasItems) {
+                        showThreadList();
                     }
                     firstAttempt = false;
 
                     //If there are any chat rooms available by the time this code get executed.
-                    if (msg.obj != null && ((List<ChatSDKAbstractThreadsListAdapter.ThreadListItem>) msg.obj).size() != 0)
+                    if (hasItems)
                         launchChatApp();
                 }
                 break;
@@ -413,7 +417,18 @@
             // launchChatApp above reads public threads from the network adapter, not from these
             // items, so it can run before the list is filled.
             adapter.setThreadItems(items);
-        }
+            // Rows loaded here must not stay hidden behind a spinner left by a background load.
+            if (items != null && items.size() > 0)
+                showThreadList();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the thread list.
+     */
+    private void showThreadList() {
+        progressBar.setVisibility(View.GONE);
+        listThreads.setVisibility(View.VISIBLE);
     }
 
     @Override
